Parsing the logging extra data goes wrong unless the parser sits on the opening brace, or before it on a fresh parser. On a string, number, null or array, parsing runs on into whatever follows: it picks up keys that belong to the enclosing object and consumes that object's end. On the object's first key, that first field is silently lost. Every field should be read when parsing starts on the first key. A value that is not an object should go to the usual parse exception handling, and the tokens after it should stay untouched for the enclosing reader.

The loop in parse opens by calling JsonReaderHelper.nextToken and compares the result with END_OBJECT. It never asks which token the parser is on when parse is entered. That is harmless in two situations. If the parser is on START_OBJECT, the first advance lands on the first key or on the closing brace. If the parser is fresh, the first advance lands on START_OBJECT, which is not a FIELD_NAME and is passed over. Every other starting position is treated as if it were one of these two, and that is the cause of the trouble.

Take the enclosing text {"extra":"x","currency":"USD"} with the parser on the string "x". The first advance gives the FIELD_NAME currency, which belongs to the enclosing object but is a key this model recognises. The builder therefore receives USD, and the next advance gives the enclosing END_OBJECT, which ends the loop. The caller gets a model that claims a currency nobody sent for it, and the enclosing reader has lost both its currency field and its own closing token. Nothing throws, so the handler in the catch block never hears about it.

An array goes wrong in another way. On the START_ARRAY of [{"currency":"USD"}], the loop passes over the inner START_OBJECT, reads currency and stops at the inner END_OBJECT, leaving END_ARRAY unread for whoever comes next. A bare scalar at the root is probably worse still: Jackson returns null once the input is exhausted, null never equals END_OBJECT, and unless the helper throws on null the loop does not end.

The lost first field comes from the same blind advance. Jackson may call a deserializer with the parser already on a FIELD_NAME, typically when something has consumed the opening brace to look at a type property. For {"currency":"USD","theme_id":"7"} entered on the currency key, the first advance moves to the value USD. That is not a FIELD_NAME, so it is ignored, and only theme_id gets read. The model keeps the builder's initial currency, with no sign that anything was dropped.

I want the starting position settled once, before the loop, in a small private method that returns the first token inside the object. On START_OBJECT it advances with the same helper the loop uses. On FIELD_NAME or END_OBJECT it returns the current token as it is, so a first key is handled and an object that is already at its end yields an empty model. With no current token it advances once first, which keeps a fresh parser working. The loop then becomes a for statement that starts from that token and advances after each pass. The second example now gives USD and 7.

For anything else I raise a MismatchedInputException inside the try block, so it takes the same route as every other failure here: handleParseException with the model class and the parser. Returning null or an empty model quietly would be shorter, but it would hide malformed input that this class already has a channel for. Throwing outside the try would bypass that channel and give callers a second kind of failure. A null token gets the same treatment, because there is no object to read there either; today it runs on into the following keys just as the string does.

The parser's position matters if the handler returns instead of throwing. After a normal read the parser rests on the last token of its value, so the failing path should do the same. I call skipChildren before throwing: it takes an array to its END_ARRAY and leaves a scalar alone. The exception is created before the skip so that it carries the location where the value begins. In the first example the message is "Expected an object but found VALUE_STRING", the parser stays on "x", and the enclosing reader still finds its own currency key.

One reading does change meaning. If some caller enters parse on the enclosing key whose value is the object, it works today by accident, since the advance reaches START_OBJECT. After this, that key counts as the first key of the object itself. Jackson's convention is that a deserializer starts on the value or inside it, so I consider this right, but direct callers of parse still have to be checked for it.

Tests should pin down the starting positions: a fresh parser, START_OBJECT, the first key and an empty object must all give the correct fields. A string, a number, a null, an array and empty input must all reach the handler. For the nested string and array it is also worth asserting that the next token belongs to the enclosing object. The comments that describe the loop and the handler need to follow, because exceptions can now also arise before the loop begins.

@@ -2,7 +2,9 @@
  * Reads one JSON object into a P2pPaymentsLoggingExtraData, which holds eight string fields. parse
  * moves through the object's tokens and writes each recognised key into a fresh
  * P2pPaymentsLoggingExtraDataBuilder. When the object closes, it builds the model from that
- * builder. deserialize is the Jackson hook and simply calls parse.
+ * builder. A value that is not an object goes to the parse exception handler, and the tokens after
+ * that value are left for the enclosing reader. deserialize is the Jackson hook and simply calls
+ * parse.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
 
@@ -24,15 +27,46 @@
     }
 
     /**
-     * Loops until the END_OBJECT token that closes this object and acts only on FIELD_NAME tokens.
+     * Returns the first token inside the object, which is a FIELD_NAME or, for an empty object, the
+     * END_OBJECT. The parser may be fresh, on the START_OBJECT, or already inside the object.
+     * Throws if the current value is not an object.
+     */
+    private static JsonToken enterObject(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.currentToken();
+        if (token == null) {
+            // A fresh parser has no current token until the first advance.
+            token = JsonReaderHelper.nextToken(jsonParser);
+        }
+        if (token == JsonToken.START_OBJECT) {
+            return JsonReaderHelper.nextToken(jsonParser);
+        }
+        if (token == JsonToken.FIELD_NAME || token == JsonToken.END_OBJECT) {
+            // The opening brace is already consumed, so this token must not be advanced past.
+            return token;
+        }
+        // The exception is created before the skip so that it points at the start of the value.
+        MismatchedInputException mismatch = MismatchedInputException.from(
+                jsonParser,
+                P2pPaymentsLoggingExtraData.class,
+                "Expected an object but found " + token);
+        // Leaves the parser on the last token of the value, as a successful read does.
+        jsonParser.skipChildren();
+        throw mismatch;
+    }
+
+    /**
+     * Starts from the token that enterObject returns, loops until the END_OBJECT token that closes
+     * this object and acts only on FIELD_NAME tokens.
      * Every known key is read as a string through readString. Missing keys keep the builder's
      * initial value, and when a key is repeated the last value wins.
      */
     public static final P2pPaymentsLoggingExtraData parse(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         P2pPaymentsLoggingExtraDataBuilder builder = new P2pPaymentsLoggingExtraDataBuilder();
         try {
-            while (JsonReaderHelper.nextToken(jsonParser) != JsonToken.END_OBJECT) {
-                if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
+            for (JsonToken token = enterObject(jsonParser);
+                    token != JsonToken.END_OBJECT;
+                    token = JsonReaderHelper.nextToken(jsonParser)) {
+                if (token == JsonToken.FIELD_NAME) {
                     String currentName = jsonParser.currentName();
                     // Advances from the key onto its value, because readString and skipChildren
                     // both act on the current token.
@@ -74,9 +108,10 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception thrown inside the loop is handed to this handler together with the
-            // model class and the parser. If the handler returns, the object is built from the
-            // fields read before the failure.
+            // Every exception thrown by enterObject or inside the loop is handed to this handler
+            // together with the model class and the parser. If the handler returns, the object is
+            // built from the fields read before the failure, which are none when the value was not
+            // an object.
             AutoGenJsonHelper.handleParseException(P2pPaymentsLoggingExtraData.class, jsonParser, e);
         }
         return new P2pPaymentsLoggingExtraData(builder);
